When the recovery dialog lists several files that were left in editing, the only way to bring them all back is to select each row and press Abrir, once per file, waiting for each one. There is already a one-press way to ignore every file, but no matching way to reopen them all. The dialog should offer an "Abrir Todos" button that reopens every remaining file in list order and then closes the dialog. getResult should report a distinct new value for that choice. A file already being reopened by a single Abrir must not be opened twice.

The dialog fills a one-column table with the AIRCFile objects that were not checked in and offers three buttons. Abrir opens the selected file. Ignorar marks the selected file with access type "R" and as closed. Ignorar Todos walks the table from the last row down and marks and removes every row. The asymmetry is plain: the bulk action exists only for ignoring. A user who wants to keep editing every file has to select a row, press Abrir, wait for the row to disappear, and repeat. With a handful of files that is tedious, and it is the more useful of the two bulk choices.

Opening a file is the slow path. The Abrir branch sets the wait cursor and starts a thread named "open-file-recuperacao" that calls openFile. It then goes back through invokeLater to find the row by identity and remove it, reset the cursor, and dispose the dialog if the table is empty. The Portuguese comment explains why the row is searched for by the file object rather than by index: other buttons may have removed rows in the meantime. A bulk open has to keep all of this: work off the event thread, model changes on the event thread, lookup by identity, and disposal from the background side, because the empty-table check at the end of actionPerformed runs before anything has been opened.

The simplest route would be for the new button to start one thread per row. That would launch every openFile at once, which is probably not what a user wants from an editor-launching call. It would also reset the cursor as soon as the first thread finished. Instead I pull the thread logic out of the Abrir branch into one private method, openFiles, which takes a list and opens the files one after another on a single thread. After each openFile it posts the identity-based row removal, exactly as today. In a finally block it posts one final runnable that resets the cursor and disposes the dialog when the table is empty. Abrir calls it with a one-element list. The new branch calls it with every remaining row, from the top down. Because invokeLater runs in order, the final runnable always runs after the last removal, so the disposal check sees the table in its finished state.

While a batch runs, the other buttons are a hazard. If the user pressed Ignorar on a row the batch has not reached yet, the file would be marked "R" and closed and its row removed, and the batch would then open it anyway. Pressing Abrir Todos a second time would queue every file again. So a batch disables all four buttons at the start and enables them again in the final runnable. A single Abrir does not lock anything, which keeps its present behaviour of leaving the other rows usable while one file opens. A boolean parameter on openFiles selects this. The same flag picks the thread name, so a single open still runs on "open-file-recuperacao".

The opposite overlap cannot be prevented by locking, because a single Abrir leaves the buttons enabled. If the user presses Abrir on row B and then Abrir Todos before B's row has gone, the batch would snapshot B as well and open it a second time. I keep a small set of files currently being opened. openFiles adds its list to the set on the event thread before the thread starts, and the final runnable takes them out again. The Abrir Todos branch skips any row whose file is in the set. The set is only touched on the event thread, so it needs no synchronisation. It is built from an IdentityHashMap so that membership uses the same identity comparison as the row lookup, rather than whatever equality AIRCFile may define. For the same reason I remove entries one by one instead of with removeAll, which may fall back on the list's equals-based contains.

The finally block matters more now than before. Today, if openFile throws, the thread dies and the cursor stays on wait. For a batch it would be worse: every button would stay disabled and the dialog would be unusable except through the window's close box. With the final runnable posted from finally, a failure stops the rest of the batch, but the cursor returns to normal, the buttons come back, the rows not yet reached stay in the table, and the set is cleared. A single Abrir gains the same cursor reset on failure. Nothing a caller reads changes because of that.

The result value needs a new constant. ABRIR, IGNORAR and IGNORAR_TODOS are 0, 1 and 2, so ABRIR_TODOS becomes 3 and sits beside them. Existing values and their meanings stay the same, and the default of 0 when the window is closed without a press is untouched. A caller that switches on getResult will see 3 only when the user actually presses the new button. The test code constructs the dialog with two files and does not depend on the result's range, so it compiles and behaves as before.

Layout is absolute. The button panel holds Abrir at x 235 points, Ignorar at 300 and Ignorar Todos at 375 with width 105, all at y 14 and height 23. The free space is on the left. I place "Abrir Todos" at x 140 with width 90, ending at 230, which leaves the same 5-point gap the other buttons use. Its coordinates go through the same points-to-pixels conversion as everything else. At 96 dpi it lands at 187 pixels with a width of 120. It is added to the panel first so that tab order follows the visual left-to-right order.

With three unchecked files A, B and C and nothing selected, pressing Abrir today sets result to 0 and shows the "Selecione o ficheiro" warning. Pressing the new button instead sets result to 3, disables the buttons, and opens A, then B, then C on one thread. Each row disappears as its file finishes. The final runnable then finds the table empty and disposes the dialog, so the constructor returns and getResult gives 3. If B had been started with a single Abrir just before, the batch list is A and C only. B's own thread removes B's row when it finishes, and whichever thread finishes last disposes the dialog.

There are a few edge cases. If the dialog opened with an empty table, because every file was checked in, pressing the new button finds nothing to open, starts no thread, and falls through to the empty-table check at the end of actionPerformed, which disposes the dialog. That matches what the other buttons do on an empty table. If every row is already being opened by single presses, the list is also empty, and the dialog stays open until those threads finish and dispose it. If the user closes the window during a batch, the dialog is hidden, the constructor returns with result 3, and the thread keeps opening the remaining files. Its later invokeLater calls operate on a hidden dialog, which is harmless for a model and a cursor.

Because actionPerformed leaves the empty-table check at its end and the new branch sits just before it, the order of the checks stays the same for the existing buttons. The Ignorar and Ignorar Todos branches are untouched. The selection mode comment still holds, since the new button does not look at the selection at all.

The class header comment lists the actions and says that actionPerformed disposes the dialog once the table is empty. I extend it to mention opening all files and to note that opening disposes the dialog from its own thread, since the old wording no longer covers every path. The long comment inside the old Abrir branch moves, with its Portuguese part, onto openFiles, where the thread code now lives.

Imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, next to Vector. The new field for the button and the set of files being opened join the other fields.

A test should build the dialog with two unchecked files, press the new button, and check three things: both files had openFile called in list order, the dialog is disposed afterwards, and getResult returns 3. A second case should start a single Abrir on one file that blocks, press the new button, and check that the blocked file is opened exactly once. A third case should have openFile throw for the first file and check that the buttons are enabled again and the second file's row is still in the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal window that lists the given files that were not checked in, and lets the user
- * open, ignore or ignore all of them, one press at a time. The constructor builds a null-layout
- * window and fills a one-column, read-only table with the file objects themselves. It ends with
- * setVisible(true), which for a modal dialog blocks until the dialog is disposed, so getResult is
- * read after construction returns. actionPerformed reads the selected row, acts on it, and
- * disposes the dialog once the table is empty.
+ * open, ignore, ignore all or open all of them, one press at a time. The constructor builds a
+ * null-layout window and fills a one-column, read-only table with the file objects themselves.
+ * It ends with setVisible(true), which for a modal dialog blocks until the dialog is disposed, so
+ * getResult is read after construction returns. actionPerformed reads the selected row, acts on
+ * it, and disposes the dialog once the table is empty; opening runs off the event thread and
+ * disposes the dialog itself when it empties the table.
  */
 package pt.airc.tray.dialogs;
 
@@ -14,6 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -40,6 +46,7 @@
 	public static final int ABRIR = 0;
 	public static final int IGNORAR = 1;
 	public static final int IGNORAR_TODOS = 2;
+	public static final int ABRIR_TODOS = 3;
 	
 	private static final String ICON_MGD = "/mgd.gif";
 	private static final String ICON_AVISO = "/aviso.gif";
@@ -52,10 +59,13 @@
 	private DefaultTableModel tableModel;
 	private JTable filesTable;
 	private JPanel buttonPanel;
+	private JButton openAllButton;
 	private JButton openButton;
 	private JButton ignoreButton;
 	private JButton ignoreAllButton;
 	private int result;
+	// Files whose opening thread has not finished yet; only touched on the event thread.
+	private final Set<AIRCFile> filesBeingOpened = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public DialogRecuperacao(Vector<AIRCFile> aircFiles) {
 		
@@ -126,6 +136,10 @@
 		buttonPanel.setBounds((int)Math.round(0d*screenResolution/72), (int)Math.round(248d*screenResolution/72), (int)Math.round(492d*screenResolution/72), (int)Math.round(50d*screenResolution/72));
 		buttonPanel.setLayout(null);
 		
+		openAllButton = new JButton("Abrir Todos");
+		openAllButton.addActionListener(this);
+		openAllButton.setBounds((int)Math.round(140d*screenResolution/72), (int)Math.round(14d*screenResolution/72), (int)Math.round(90d*screenResolution/72), (int)Math.round(23d*screenResolution/72));
+
 		openButton = new JButton("Abrir");
 		openButton.addActionListener(this);
 		openButton.setBounds((int)Math.round(235d*screenResolution/72), (int)Math.round(14d*screenResolution/72), (int)Math.round(60d*screenResolution/72), (int)Math.round(23d*screenResolution/72));
@@ -138,6 +152,7 @@
 		ignoreAllButton.addActionListener(this);
 		ignoreAllButton.setBounds((int)Math.round(375d*screenResolution/72), (int)Math.round(14d*screenResolution/72), (int)Math.round(105d*screenResolution/72), (int)Math.round(23d*screenResolution/72));
 
+		buttonPanel.add(openAllButton);
 		buttonPanel.add(openButton);
 		buttonPanel.add(ignoreButton);
 		buttonPanel.add(ignoreAllButton);
@@ -176,29 +191,11 @@
 			// records the action.
 			result = ABRIR;
 			if (aircFile != null) {
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				final AIRCFile fileToOpen = aircFile;
-				// openFile runs off the event thread so the dialog keeps repainting. Removing the
-				// row and resetting the cursor go back through invokeLater because the table model
-				// is a Swing model. This thread disposes the dialog itself, because the check at
-				// the end of actionPerformed runs before the row is removed.
-				// A linha procura-se pelo ficheiro no fim da abertura: entretanto outros botões
-				// podem ter tirado linhas e mudado o índice (ou tirado esta).
-				new Thread(() -> {
-					fileToOpen.openFile();
-					SwingUtilities.invokeLater(() -> {
-						for (int i = 0; i < tableModel.getRowCount(); i++) {
-							if (tableModel.getValueAt(i, 0) == fileToOpen) {
-								tableModel.removeRow(i);
-								break;
-							}
-						}
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						if (filesTable.getRowCount() == 0) {
-							dispose();
-						}
-					});
-				}, "open-file-recuperacao").start();
+				// A single file goes through the same path as Abrir Todos, but without locking the
+				// buttons, so other rows can still be opened or ignored while it opens.
+				List<AIRCFile> filesToOpen = new ArrayList<>();
+				filesToOpen.add(aircFile);
+				openFiles(filesToOpen, false);
 			} else {
 				JOptionPane.showMessageDialog(null, "Selecione o ficheiro que pretende recuperar.",
 											  "Alerta!", JOptionPane.WARNING_MESSAGE);
@@ -232,6 +229,22 @@
 				tableModel.removeRow(i);
 			}
 		}
+		if (e.getSource() == openAllButton) {
+			
+			result = ABRIR_TODOS;
+			// Every remaining row is opened, from the top down, whether selected or not. Files
+			// whose single Abrir is still running are left to that thread, so none opens twice.
+			List<AIRCFile> filesToOpen = new ArrayList<>();
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				AIRCFile file = (AIRCFile)tableModel.getValueAt(i, 0);
+				if (! filesBeingOpened.contains(file)) {
+					filesToOpen.add(file);
+				}
+			}
+			if (! filesToOpen.isEmpty()) {
+				openFiles(filesToOpen, true);
+			}
+		}
 		if (filesTable.getRowCount() == 0) {
 			dispose();
 		}
@@ -243,4 +256,59 @@
 	public int getResult() {
 		return result;
 	}
+
+	/**
+	 * Opens the given files one after another off the event thread so the dialog keeps
+	 * repainting. Removing each row, resetting the cursor and re-enabling the buttons go back
+	 * through invokeLater because the table model is a Swing model. This thread disposes the
+	 * dialog itself, because the check at the end of actionPerformed runs before any row is
+	 * removed. When lockButtons is true every button stays disabled until the whole list is done,
+	 * so no row of the batch can be ignored or opened again halfway through.
+	 * A linha procura-se pelo ficheiro no fim da abertura: entretanto outros botões
+	 * podem ter tirado linhas e mudado o índice (ou tirado esta).
+	 */
+	private void openFiles(final List<AIRCFile> filesToOpen, final boolean lockButtons) {
+		filesBeingOpened.addAll(filesToOpen);
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		if (lockButtons) {
+			setButtonsEnabled(false);
+		}
+		new Thread(() -> {
+			try {
+				for (AIRCFile fileToOpen : filesToOpen) {
+					fileToOpen.openFile();
+					SwingUtilities.invokeLater(() -> {
+						for (int i = 0; i < tableModel.getRowCount(); i++) {
+							if (tableModel.getValueAt(i, 0) == fileToOpen) {
+								tableModel.removeRow(i);
+								break;
+							}
+						}
+					});
+				}
+			} finally {
+				// Runs even if openFile fails, so the dialog never stays locked; rows not reached
+				// stay in the table.
+				SwingUtilities.invokeLater(() -> {
+					for (AIRCFile fileOpened : filesToOpen) {
+						filesBeingOpened.remove(fileOpened);
+					}
+					if (lockButtons) {
+						setButtonsEnabled(true);
+					}
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					if (filesTable.getRowCount() == 0) {
+						dispose();
+					}
+				});
+			}
+		}, lockButtons ? "open-all-files-recuperacao" : "open-file-recuperacao").start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		openAllButton.setEnabled(enabled);
+		openButton.setEnabled(enabled);
+		ignoreButton.setEnabled(enabled);
+		ignoreAllButton.setEnabled(enabled);
+	}
 }
